The first time a pet animation is requested, filling its folder with the bundled frames is slower than it should be: every frame goes through a general-purpose asset copy that has to work out what each entry is. A view that needs several animations at once waits for all of them. Make this first fill cheaper, with the same files ending up in the same places.

When the folder of an animation is missing, getPath hands the whole asset folder to ResourceUtils.copyFileFromAssets and returns only once that is done. That helper accepts any asset path, file or folder, so it probably has to list each path it meets to find out which of the two it has. For a folder of frames this means one listing for the folder and then most likely another for every frame, and probably a fresh buffer per file too. Asset listings are not cheap, and here nearly all of them only confirm that a frame is a file.

The cost lands at a bad moment. DdPetView asks for a start, an idle and a close folder in a row, so the first appearance of the pet at a side can pay for three fills, probably on the thread that draws. The case where the folder already exists is only an isDirectory check and some File objects, so I leave it alone; the fill is where the time goes.

I know more here than the general helper does: the entries of an animation folder are frames. So I list the asset folder once, create the target folder, and open each name straight away as a file, reusing one buffer for all of them. Remembering finished paths would not help, since it speeds up only the calls that are already cheap. Moving the copy to another thread would change what getPath promises, because callers use the returned folder at once.

Take getPath("position", "left_start") with 40 bundled frames and no folder yet. Under the present lines that is probably 41 listings; under the new ones it is exactly one, followed by 40 opens and writes. The returned path is the same absolute path in both cases. With the folder already there, neither version copies anything. If nothing is bundled under that name, the listing comes back empty and I return before creating the folder. That order matters: an empty folder would pass the isDirectory check on the next call and the fill would never be tried again.

One failing entry must not cost the remaining ones, so each frame has its own try. If an entry cannot be opened or written directly, for instance because it is a subfolder, I pass that entry alone to ResourceUtils.copyFileFromAssets, which keeps the general handling for anything that is not a plain frame. The asset is opened before the target stream, so a subfolder leaves no stray file behind. A test should pin down that a filled folder holds the same names and bytes as the assets, that a nested entry still arrives, and that an unknown animation name returns its path without creating a folder.

@@ -1,9 +1,15 @@
 package com.example.ddbase.config;
+
+import android.content.res.AssetManager;
 
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Where the pet's frame animations lie on the device: one folder per animation under
@@ -26,9 +32,40 @@
         File root = new File(Utils.getApp().getFilesDir(), ROOT_DIR);
         File dir = new File(new File(root, group), name);
         if (!dir.isDirectory()) {
-            ResourceUtils.copyFileFromAssets(ROOT_DIR + "/" + group + "/" + name, dir.getAbsolutePath());
+            copyFrames(ROOT_DIR + "/" + group + "/" + name, dir);
         }
         return dir.getAbsolutePath();
+    }
+
+    /** Copies the bundled frames of one animation: one listing and one buffer for the whole folder. */
+    private static void copyFrames(String assetDir, File dir) {
+        AssetManager assets = Utils.getApp().getAssets();
+        String[] frames;
+        try {
+            frames = assets.list(assetDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (frames == null || frames.length == 0) {
+            return; // no empty folder, it would pass for a filled one
+        }
+        dir.mkdirs();
+        byte[] buffer = new byte[64 * 1024];
+        for (String frame : frames) {
+            String asset = assetDir + "/" + frame;
+            File target = new File(dir, frame);
+            try (InputStream in = assets.open(asset);
+                 OutputStream out = new FileOutputStream(target)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                // not a plain frame (a subfolder, say): leave it to the general copy
+                ResourceUtils.copyFileFromAssets(asset, target.getAbsolutePath());
+            }
+        }
     }
 
     /** Animation groups. */
